Once an update of an installed content item has started, nothing can stop it. Someone who picks the wrong item, or is on a slow connection, must wait until the whole zip is extracted and the old version is gone. Please let callers stop a running update from another thread by calling cancel() on the updater. A cancelled update should put the previous version back, also when it is stopped during the HD pictures, report that it was cancelled, and return false. An updater that has been cancelled stays cancelled. Updates nobody cancels must behave as before.

Today update runs from its first message to its last return with no point at which a caller can intervene. The only things that end it early are failures: a backup that cannot be made, or an exception while the zip is opened or extracted. The copy loop in extractEntry reads into the shared buffer and writes until read returns -1, so the size of the entry alone decides how long it runs. The need comes from that: the rollback machinery already exists, but only an error can trigger it.

The rollback is also what makes stopping worthwhile. By the time extraction begins, the old install has been renamed to a _back sibling, and the catch around the main zip calls restoreBackup. A cancelled update can take the same route, so the user ends up with the version they had instead of a half-written one. I therefore want cancellation to leave extraction as an exception, and the existing catch blocks to decide what it means.

I use a volatile flag instead of interrupting the worker thread. Ordinary blocking stream reads do not reliably respond to an interrupt, and the updater does not own the thread it runs on. A flag needs only visibility across threads, which volatile gives. The price is that a read stalled on the network is not cut short; the flag is noticed when that read returns or fails. That is acceptable here, because a moving download returns from read often.

The check belongs inside the copy loop, not just between entries, since a single large file could otherwise hold the user up for its full length. Throwing there also avoids a trap: if the loop merely ended early, update would go on to zis.closeEntry(), which reads through the remainder of the entry, and that is exactly the waiting I want to remove. The surrounding catch rethrows everything as an IOException, which suits me, but it also logs "Problems extracting". I silence that message when the flag is set, because nothing is wrong with the file.

The HD part is where a careless version would go wrong. Both of its catch blocks end in return deleteBackups(path), because missing HD pictures do not count as a failure. If cancellation travelled through them untouched, the user would press stop, lose the old version and probably still get true back. So both blocks have to look at the flag before treating the exception as an ordinary HD problem. That includes the one for opening the stream, since a cancel can arrive while the connection attempt is failing.

One more moment needs covering: a cancel that comes after the last read of the last entry. No further read happens, so no exception is thrown, and execution reaches the final deleteBackups. A check directly before it catches this. From there on the backups are being removed and the update counts as finished; a cancel landing in that small window has no effect and update returns its usual result. I state this in the comment on cancel so that callers trust the return value rather than the fact that they asked.

I make the flag permanent for the instance instead of clearing it when update starts. Clearing would lose a cancel that arrives between creating the updater and entering update, which is a likely race when a button and a worker thread are involved. The popup in the program creates its updater with the chosen category and stores what update returns, so a one-shot object probably fits the way it is used. An updater already cancelled returns false before it touches any backup or opens a connection.

Take an item "cat/foo" of type 0 whose zip holds three files, with the user changing their mind during the second. Under the present lines the second and third files are written, cat/foo_back is deleted and update normally returns true. Under the new lines the next block read from the second file is discarded, the exception reaches the main catch, "Update cancelled: cat/foo" is reported, restoreBackup runs and the result is false. For a type 1 item with hd set to true and a cancel during the HD zip, the outcome is the same, where an exception there today leads to deleteBackups.

A first install has no _back copy, so there is nothing to put back, and files already written probably remain just as they do after a failed download. I leave that alone: deleting whatever lacks a backup could remove an existing folder whose rename had failed.

A test should cancel from the listener on the first "Extracting: " message and check that the old files are back and the result is false, then do the same during the HD zip. A third should cancel before update and find the install untouched. The existing tests that update with type 0 never set the flag, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Replaces one installed content item with a fresh copy downloaded as a zip from the content
  * server. update first clears old backups, renames the current install to a _back sibling, then
- * streams the zip into the local folder for the type. If the backup or extraction fails it
+ * streams the zip into the local folder for the type. If the backup or extraction fails, or the
+ * update is cancelled, it
  * restores the _back copy; otherwise it deletes it. Type 1 items live in four parallel subfolders
  * (SkyBox, SkyBox1024, SkyBoxHD, Scene3D), each backed up and restored separately, and can get an
  * extra HD zip.
@@ -35,6 +36,11 @@
 	private ProgressListener logger;
 
 	/**
+	 * Set by cancel, usually from another thread than the one running update, and never cleared.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * The listener must not be null: onMessage is called on it directly below, while later calls
 	 * test logger first.
 	 */
@@ -152,11 +158,41 @@
 	}
 
 	/**
+	 * Stops a running update and may be called from any thread. update notices it at its next read,
+	 * restores the _back copy and returns false. Once the new content is complete and the backups
+	 * are being deleted, it has no effect on that update. A cancelled updater stays cancelled.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Reports the cancellation and puts the previous version back. Always returns false, so update
+	 * can return it directly. Without a _back copy there is nothing to restore.
+	 */
+	private boolean undoCancelled(String name)
+	{
+		ConsoleLog.getInstance().append2("Update cancelled: " + name);
+		if ( logger != null ) logger.onMessage("Update cancelled: " + name);
+
+		restoreBackup(name);
+		return false;
+	}
+
+	/**
 	 * path is relative to the type's root, e.g. "cat/foo". Returns false if the backup or the main
-	 * zip fails; otherwise it returns the result of deleteBackups.
+	 * zip fails or the update is cancelled; otherwise it returns the result of deleteBackups.
 	 */
 	public final boolean update(String path, boolean hd)
 	{
+		// Nothing has been renamed yet, so there is nothing to restore either.
+		if ( cancelled )
+		{
+			if ( logger != null ) logger.onMessage("Update cancelled: " + path);
+			return false;
+		}
+
 		if ( logger != null ) logger.onMessage("Start Updating " + path);
 
 		// This must come first: an existing _back target can make renameTo fail.
@@ -257,6 +293,8 @@
 		}
 		catch ( Exception ex )
 		{
+			if ( cancelled ) return undoCancelled(path);
+
 			ConsoleLog.getInstance().append2("Can't extract: " + path);
 			if ( logger != null ) logger.onMessage("Can't extract: " + path);
 
@@ -279,6 +317,8 @@
 			}
 			catch ( Exception ex )
 			{
+				if ( cancelled ) return undoCancelled(path);
+
 				// A missing HD zip is not an error; the base content stays and its backups are
 				// removed.
 				if ( logger != null ) logger.onMessage("No HD pictures found");
@@ -303,6 +343,9 @@
 			}
 			catch ( Exception ex )
 			{
+				// Unlike a broken HD zip, a cancel brings the previous version back.
+				if ( cancelled ) return undoCancelled(path);
+
 				ConsoleLog.getInstance().append2("Can't extract HD pictures: " + path);
 				if ( logger != null ) logger.onMessage("Can't extract HD pictures: " + path);
 
@@ -313,6 +356,9 @@
 			}
 
 		}
+
+		// Last chance: a cancel after the final read has not thrown anything.
+		if ( cancelled ) return undoCancelled(path);
 
 		//And delete backups
 		return deleteBackups(path);
@@ -354,11 +400,17 @@
 
 			int nRead;
 
-			while ( (nRead = zis.read(ContentUpdater.buffer) ) != -1) out.write(buffer, 0, nRead);
+			while ( (nRead = zis.read(ContentUpdater.buffer) ) != -1)
+			{
+				// Thrown, because closeEntry would still read the rest of the entry.
+				if ( cancelled ) throw new IOException("Update cancelled");
+
+				out.write(buffer, 0, nRead);
+			}
 		}
 		catch ( Exception ex )
 		{
-			if ( logger != null ) logger.onMessage("Problems extracting " + fLoc);
+			if ( logger != null && !cancelled ) logger.onMessage("Problems extracting " + fLoc);
 			// Rethrown with the cause so update's catch restores the backup.
 			throw new IOException("Problems extracting " + fLoc, ex);
 		}
